The iceball part of the start-up test only throws once from a stack of two. It never checks whether a second throw uses another iceball and spawns a separate bullet. It never checks whether a bullet hitting a target that is not burning leaves that target alone. It also does not show that a throw logs nothing but the bullet. The glitch block's fuel value is only checked for a single item, so a stack-size dependence would go unnoticed. The suite should pin down repeated throws, every hit case and the stack-size independence of the fuel value, without weakening any existing check.

Today `iceballThrowsAFreezingBullet` builds a world and a player, puts two iceballs in the player's inventory and calls `func_77615_a` once. It reads the bullet back as `world.changes.get(0)`. It checks that the stack dropped to 1 and that the hit on a burning target cleared `fire` without raising `func_85035_bI()`. It then ticks the grounded bullet and compares the whole log with the snowball particle followed by `Blocks.field_150432_aD`. That is one throw, one burning target and one tick. The second iceball in the stack is never used.

The final log comparison already tells me more than the test states. The only thing that removes entries is `func_72900_e`, and after the tick the log holds exactly the particle and the block. So the throw logged the bullet and nothing else, and the hit on the burning target logged nothing. I want both facts asserted directly. At the moment they are only implied by one long equality at the end, and if it failed it would not show which step went wrong.

Reading the bullet at index 0 only works because the throw is the first thing to touch a fresh world. For a second throw I need the newest entry instead. From the reasoning above, a throw adds exactly one entry, so the newest entry is that throw's bullet. I'd rather not copy the cast and lookup into each test. So I add a small private helper next to `smelt` that performs the throw through `MCreatorIceball.block.func_77615_a(iceballs, world, player, 0)` and returns `world.changes.get(world.changes.size() - 1)`, cast to `MCreatorIceball.EntityArrowCustom`. I considered keeping `get(0)` and indexing by throw number in the new test. That ties every call site to the position of the bullet in the log, whereas "newest entry" states what the throw actually does. The existing test keeps building its own world, player and stack, so its setup stays readable. Only the throw-and-fetch step goes through the helper, and for a first throw into an empty log the helper returns the same object as `get(0)`.

In the existing test I also assert `world.changes.size()` equals 1 right after the throw. I assert that the bullet is still in the log just before the tick. With that second check, the later claim that "the bullet has left the log" is pinned from both sides rather than only by the final equality. Every original assertion stays, including the count of 1, the cleared fire and the counter of 0.

The new test, `everyIceballThrowSpawnsItsOwnBullet`, uses one player holding a stack of two and throws twice. Under the present code the expected values follow from the first test. The first throw takes the count from 2 to 1, so the second should take it from 1 to 0. I assert 0, that the two bullets are not the same object, and that the log equals the list of the first bullet then the second. The last check also confirms that neither throw logged anything beyond its bullet. I compare with `List.of`, as the file already does for the final log. A list of bullets equals the log when the elements match in order, whatever the declared element type.

The hit cases come next. The second bullet hits a burning target with `fire` set to 5, so the later bullet works just like the first. The first bullet hits a fresh target that was never set alight. Its `fire` must stay 0 rather than go negative or be set to something, and `func_85035_bI()` must stay 0 there too. So skipping the arrow increment does not depend on the target burning. After both hits the log must still be exactly the two bullets, which turns "a hit logs nothing" into a direct check.

I leave the ticking case alone in the new test. The existing test already fixes what a grounded tick logs. A second tick check would duplicate it without adding a case.

For the glitch block, the test asserts that one glitch block burns for 999999. Fuel values are per item, so a stack of 64 should report the same 999999 and not 64 times that or anything else. I add that single assertion beside the existing one with a short comment, so a handler that starts looking at `count` is caught. The coal case, which no element fuels, stays as it is and still gets 0.

The edge to watch is the helper's assumption that the throw's only log entry is the bullet. If a later change makes the throw log a sound or particle after the bullet, the cast in the helper fails loudly with a ClassCastException. The new size and list checks also fail and name the cause. That is the behaviour I want. Nothing outside the test class changes, and no new imports are needed.

@@ -34,6 +34,12 @@
       return GameRegistry.SMELTING.entrySet().stream().filter(recipe -> recipe.getKey().func_77973_b() == input && recipe.getKey().func_77960_j() == meta).findFirst().get().getValue();
    }
 
+   private static MCreatorIceball.EntityArrowCustom throwIceball(World world, EntityPlayerMP player, ItemStack iceballs) {
+      // Throws as the player would; a throw logs only its bullet, so the newest entry is that bullet.
+      MCreatorIceball.block.func_77615_a(iceballs, world, player, 0);
+      return (MCreatorIceball.EntityArrowCustom)world.changes.get(world.changes.size() - 1);
+   }
+
    @Test
    public void glitchBlockLoadsBurnsAndSmelts() {
       assertSame(Loader.BLOCKS.get("easy_cheats:glitchblock"), MCreatorGLITCHBLOCK.block);
@@ -41,6 +47,8 @@
       assertEquals(2, MCreatorGLITCHBLOCK.block.func_149745_a(null));
       Item glitch = Loader.ITEMS.get("easy_cheats:glitchblock");
       assertEquals(999999, GameRegistry.fuelHandler.getBurnTime(new ItemStack(glitch, 1)));
+      // Burn time is per item, so a full stack reports the same value as a single block.
+      assertEquals(999999, GameRegistry.fuelHandler.getBurnTime(new ItemStack(glitch, 64)));
       // An item that no element fuels gets 0 from the max.
       assertEquals(0, GameRegistry.fuelHandler.getBurnTime(new ItemStack(Items.field_151044_h, 1)));
       assertSame(Item.func_150898_a(Blocks.field_150484_ah), smelt(glitch, 0).func_77973_b());
@@ -55,20 +63,48 @@
       EntityPlayerMP player = new EntityPlayerMP(world);
       ItemStack iceballs = new ItemStack(MCreatorIceball.block, 2);
       player.field_71071_by.field_70462_a.add(iceballs);
-      MCreatorIceball.block.func_77615_a(iceballs, world, player, 0);
+      MCreatorIceball.EntityArrowCustom bullet = throwIceball(world, player, iceballs);
       // The call used up one of the two iceballs.
       assertEquals(1, iceballs.count);
-      MCreatorIceball.EntityArrowCustom bullet = (MCreatorIceball.EntityArrowCustom)world.changes.get(0);
+      // The throw logged the bullet and nothing else.
+      assertEquals(1, world.changes.size());
       EntityLivingBase target = new EntityLivingBase(world);
       target.fire = 5;
       bullet.func_184548_a(target);
       assertEquals(0, target.fire);
       // Still 0, so the hit skipped EntityArrow's increment of this counter.
       assertEquals(0, target.func_85035_bI());
+      assertTrue(world.changes.contains(bullet));
       bullet.field_70254_i = true;
       bullet.func_70071_h_();
       // The bullet has left the log, and only func_72900_e removes entries; the particle was
       // logged before the state of Blocks.field_150432_aD.
       assertEquals(List.of(EnumParticleTypes.SNOWBALL, Blocks.field_150432_aD), world.changes);
    }
+
+   @Test
+   public void everyIceballThrowSpawnsItsOwnBullet() {
+      World world = new World();
+      EntityPlayerMP player = new EntityPlayerMP(world);
+      ItemStack iceballs = new ItemStack(MCreatorIceball.block, 2);
+      player.field_71071_by.field_70462_a.add(iceballs);
+      MCreatorIceball.EntityArrowCustom first = throwIceball(world, player, iceballs);
+      MCreatorIceball.EntityArrowCustom second = throwIceball(world, player, iceballs);
+      // Each throw takes one iceball, so two throws empty the stack of two.
+      assertEquals(0, iceballs.count);
+      assertNotSame(first, second);
+      assertEquals(List.of(first, second), world.changes);
+      // The later bullet freezes a burning target just as the first one does.
+      EntityLivingBase burning = new EntityLivingBase(world);
+      burning.fire = 5;
+      second.func_184548_a(burning);
+      assertEquals(0, burning.fire);
+      // A target that is not burning keeps no fire and still skips the arrow counter.
+      EntityLivingBase cold = new EntityLivingBase(world);
+      first.func_184548_a(cold);
+      assertEquals(0, cold.fire);
+      assertEquals(0, cold.func_85035_bI());
+      // Hits log nothing, so only the two bullets remain in the log.
+      assertEquals(List.of(first, second), world.changes);
+   }
 }
